The auto-accept summary screen lists templates in whatever order the server sends them, so running and switched-off templates are mixed together. The only way to tell them apart is to read the state at the end of each row. Show the running templates first and the switched-off ones after them, keeping the server's order within each group. When both kinds are present, put a bold heading between them that says how many are switched off. With only one kind, no heading appears. Row wording and the hint stay as they are. Screens that extend this one should get the same grouping.

The loop in showTemplates walks the list once, raises enabled for each item whose getEnable() is 1, builds a TextView and appends it to ll_list. Nothing about the state affects where a row lands; apart from that count, it only decides whether the row's text ends in 生效中 or 未开启. The screen's main question is which templates are working right now, and with a mixed list the user has to read every row to answer it.

Take four templates A, B, C and D with Enable 0, 1, 0 and 1. Today the rows come out as A, B, C, D, and getHint is called with 2 and 4. The hint can therefore speak of two running templates while the first row on screen is one that is off. After the change the rows read B, D, then a bold heading 未开启的模板（2）, then A, C. The call to getHint still receives 2 and 4.

The loop already holds what I need for placement. While it runs, enabled is the number of running rows placed so far, and if those rows always sit at the front, the same number is the position where the next running row belongs. So an item with Enable 1 takes enabled as its index just before the counter goes up, and any other item takes ll_list.getChildCount(), which is the end. In the example, A goes to 0, B goes to 0 and pushes A down, C goes to 2, and D goes to 1. Both groups keep the order in which the server sent them.

I could instead sort the list before the loop, or collect the switched-off items in a second list and run a second loop over them. Sorting would reorder the list held by the parsed bean, which this method only reads at present, unless I copied it first. A second list would mean building rows in two places or pulling the row text out into its own method. Choosing an index leaves the single loop and the row text alone, and a summary like this probably holds few enough rows that inserting near the front costs nothing noticeable.

The heading can only be placed once the loop is over, because its number is total minus enabled. It goes in at index enabled, directly after the last running row. The condition is enabled > 0 && enabled < total, so it exists only as a divider between two groups. With three templates that all have Enable 0, the rows stay in their present order with no heading, and the same holds when all three have Enable 1. A null or empty list still yields no rows, and getHint gets 0 and 0.

The heading should share the rows' size, colour and padding and differ only in weight. Those settings currently sit inside the loop, so I move them into a small private method, styleRow, used for both, with the 14 text size, the colour and the 16dp and 8dp padding unchanged. Bold comes from Typeface.DEFAULT_BOLD, which needs one import. I considered fading the switched-off rows as well, but their text already states the state, and pale text is harder to read.

AutoOrderSettingActivity extends this class and supplies its own title and hint, so it picks up the grouping too. That is what is asked for, and I see no reason for a switch to turn it off. The arguments to getHint keep their meaning, since the heading is not counted in total. The description at the top of the class should mention the order and the heading, because it speaks of one row per template.

A test should feed a mixed list and check the order of the children of ll_list, the heading's text and its position. Lists with only running and only switched-off templates should produce no heading and keep the server's order. A repeated load also deserves a case: the second result must replace the first, heading included. Any code that takes a child's position in ll_list as the template's position in the reply would now be wrong; the rows get no click listener here, so that is unlikely, but it still has to be checked in the subclass.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's auto-accept templates from the server as plain text rows, one per template,
  * each with today's accept count and whether it is enabled. A hint line above the rows gives the
- * number of enabled templates. The request starts in processLogic. On a reply with ReturnCode 1,
+ * number of enabled templates. Enabled templates come first, and when there are both kinds a bold
+ * heading row with the number of disabled ones separates the two groups. The request starts in
+ * processLogic. On a reply with ReturnCode 1,
  * showTemplates rebuilds the rows and the hint, while empty replies, other codes, errors and
  * cancellation leave the screen as it is. Title and hint text come from protected methods, so a
  * subclass can reuse the layout and flow with different wording. The action button opens template
@@ -10,6 +12,7 @@
 package com.ixdador.platform.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,7 +124,11 @@
         int total = list == null ? 0 : list.size();
         if (list != null) {
             for (AutoZoneBean.Result item : list) {
+                // A disabled template goes to the end. An enabled one goes right after the enabled
+                // rows placed so far, so both groups keep the server's order.
+                int index = ll_list.getChildCount();
                 if (item.getEnable() == 1) {
+                    index = enabled;
                     enabled++;
                 }
                 TextView row = new TextView(this);
@@ -132,17 +139,32 @@
                 row.setText((TextUtils.isEmpty(item.getServerName()) ? "" : item.getServerName() + "  ")
                         + (TextUtils.isEmpty(item.getLevelTypeName()) ? "" : item.getLevelTypeName())
                         + "\n今日接单 " + item.getTodayAccetpCount() + "    " + (item.getEnable() == 1 ? "生效中" : "未开启"));
-                row.setTextSize(14);
-                row.setTextColor(getResources().getColor(R.color.start_text_dark));
-                int p = Util.dip2px(this, 16);
-                // Vertical padding is half the horizontal: 16dp on the sides, 8dp at top and
-                // bottom.
-                row.setPadding(p, p / 2, p, p / 2);
-                ll_list.addView(row);
+                styleRow(row);
+                ll_list.addView(row, index);
+            }
+            // The heading only separates the two groups, so it is left out when all templates are
+            // of one kind.
+            if (enabled > 0 && enabled < total) {
+                TextView heading = new TextView(this);
+                heading.setText("未开启的模板（" + (total - enabled) + "）");
+                styleRow(heading);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                ll_list.addView(heading, enabled);
             }
         }
         // Set after the loop because it needs the final counts.
         tv_hint.setText(getHint(enabled, total));
+    }
+
+    /**
+     * Size, colour and padding shared by the template rows and the heading.
+     */
+    private void styleRow(TextView row) {
+        row.setTextSize(14);
+        row.setTextColor(getResources().getColor(R.color.start_text_dark));
+        int p = Util.dip2px(this, 16);
+        // Vertical padding is half the horizontal: 16dp on the sides, 8dp at top and bottom.
+        row.setPadding(p, p / 2, p, p / 2);
     }
 
     @Event({R.id.ll_left, R.id.tv_action})
